The photo/video tab screen repeats itself. The page-selected handler spells out the same four color assignments twice, once per page, with only the selected and unselected pairs swapped. The page numbers 0 and 1 are bare literals in the pager setup, the click handler and the listener. The pager setup also clears a list it has just created and sets page 0 twice. The highlighting rule should live in one place, and the page indices should have names. Tapping, swiping and the first display must highlight exactly as they do today.

The activity builds a two-page pager with photos at index 0 and videos at index 1. It has two labels, tv_photo and tv_video, and two underline views, v_photo_line and v_video_line. When a page is selected, the listener paints the current page's label with top_tab_Selected_color and its underline with color_01C361. It paints the other label with top_tab_unSelected_color and the other underline with bg_ql. The click handler only moves the pager, so the listener is the single place that decides colors.

The weakness is in how that rule is written. The position == 0 branch and the position == 1 branch each call getResources().getColor four times. They use the same four resources and differ only in which view gets which color. The rule "selected gets these two colors, unselected gets those two" is expressed twice by hand. If a color resource ever changes, both branches have to be edited in step, and nothing enforces that. The page indices have the same problem. The javadoc on fragmentList says 0 is photos and 1 is videos and that onClick and the listener rely on those numbers, yet each site repeats the literal.

I plan to give the indices names, PAGE_PHOTO and PAGE_VIDEO, as private constants next to fragmentList. I will reword that javadoc so it says the list order must match them. The coupling stays, but it now has one named source instead of several scattered literals. onClick's two cases and the initial selection then use the names. When building the list, I annotate each add with the constant it corresponds to, because the adapter takes positions from insertion order.

For the coloring I add one private helper on the activity, setTabSelected. It takes a label, its underline and a boolean, and applies either the selected or the unselected pair of colors with a conditional. onPageSelected then calls it twice, once for the photo pair with position == PAGE_PHOTO and once for the video pair with position == PAGE_VIDEO. The helper lives on the outer class, so the inner listener can call it just as it already reaches viewpager and the views. I considered a helper that takes the selected pair and the unselected pair as four arguments. But a per-tab boolean reads more directly and would still work if a third tab were ever added.

One edge case needs care. Today any position other than 0 or 1 leaves the colors untouched, and the javadoc above onPageSelected promises exactly that. With the helper, a position of 2 would make both booleans false and paint both tabs as unselected. That would be a behavior change. So I keep an early return when the position is neither constant, placed after the existing viewpager.setCurrentItem(position) call so that call still happens for every position, as it does now. I leave that call alone. It is probably redundant inside the selection callback, but removing it changes pager behavior in a way this cleanup does not need.

In initViewPager, fragmentList.clear() runs on a list created one line earlier. It can never remove anything, so it goes. The pager is also sent to page 0 twice. First comes setCurrentItem(0) before the listener is attached, which therefore never reaches the listener. Then, after attaching the listener, comes setCurrentItem(0, false). A freshly adapted pager in a freshly created activity probably already sits on page 0, so the first call does nothing the second does not also do. I keep only the second, written as setCurrentItem(PAGE_PHOTO, false), and move the "当前显示照片界面" comment onto it. The order "attach listener, then select" stays as it was.

Working through examples: a swipe to the videos page delivers position 1. Today the else-if branch sets v_video_line to color_01C361 and v_photo_line to bg_ql. It sets tv_video to top_tab_Selected_color and tv_photo to top_tab_unSelected_color. Afterwards the guard passes. setTabSelected(tv_photo, v_photo_line, false) gives the photo underline bg_ql and its text top_tab_unSelected_color. setTabSelected(tv_video, v_video_line, true) gives color_01C361 and top_tab_Selected_color. The four resulting colors are identical. Only the order of the assignments differs, and that is not observable since all happen in one callback. Position 0 mirrors this. A hypothetical position 2 today calls setCurrentItem(2) and leaves every color. After the change it calls setCurrentItem(2) and then returns at the guard, so again nothing is recolored.

Callers are unaffected. MineFragment only launches the activity by class. The generated binding class calls onClick(View), whose signature and the ids it switches on stay the same. The ButterKnife field names stay as they are, because the binder assigns them by name. The new constants and helper are private, so nothing outside can come to depend on them.

A test for this would drive the pager and assert on the colors. After selecting page 1, tv_video should carry top_tab_Selected_color and v_video_line should carry color_01C361, while the photo pair carries the unselected colors. After selecting page 0 the reverse should hold. A tap on tv_video should produce the same state as a swipe to page 1. A check that an out-of-range position leaves the previous colors in place would pin down the guard I keep.

I leave the deprecated getResources().getColor calls as they are. Switching to a compat lookup would be a separate change with its own reasoning. The helper simply keeps the call the file already uses.

@@ -42,9 +42,14 @@
     PhotoFragment photoFragment;
     VideoFragment videoFragment;
 
+    /** Page index of the photo fragment in the pager. */
+    private static final int PAGE_PHOTO = 0;
+    /** Page index of the video fragment in the pager. */
+    private static final int PAGE_VIDEO = 1;
+
     /**
-     * The order of this list sets the page indices: 0 is photos and 1 is videos. onClick and the
-     * page listener both rely on those numbers.
+     * The order of this list sets the page indices and must match PAGE_PHOTO and PAGE_VIDEO,
+     * which onClick and the page listener both rely on.
      */
     List<Fragment> fragmentList;
 
@@ -64,20 +69,18 @@
         videoFragment = new VideoFragment();
 
         fragmentList = new ArrayList<>();
-        fragmentList.clear();
-        fragmentList.add(photoFragment);
-        fragmentList.add(videoFragment);
+        fragmentList.add(photoFragment); // PAGE_PHOTO
+        fragmentList.add(videoFragment); // PAGE_VIDEO
 
 
         // The adapter gets this list, so page positions follow the order in which the fragments
         // were added.
         viewPagerAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), this, fragmentList);
         viewpager.setAdapter(viewPagerAdapter);
-        viewpager.setCurrentItem(0);//当前显示照片界面
 
         //设置监听器
         viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
-        viewpager.setCurrentItem(0, false);
+        viewpager.setCurrentItem(PAGE_PHOTO, false);//当前显示照片界面
     }
 
     /**
@@ -97,28 +100,29 @@
         public void onPageSelected(int position) {
             //ViewPager关联起来
             viewpager.setCurrentItem(position);
-            //当前界面是 照片页面时
-            if (position == 0) {
-                v_photo_line.setBackgroundColor(getResources().getColor(R.color.color_01C361));
-                v_video_line.setBackgroundColor(getResources().getColor(R.color.bg_ql));
-
-                tv_photo.setTextColor(getResources().getColor(R.color.top_tab_Selected_color));
-                tv_video.setTextColor(getResources().getColor(R.color.top_tab_unSelected_color));
-
-            } else if (position == 1) {
-                v_video_line.setBackgroundColor(getResources().getColor(R.color.color_01C361));
-                v_photo_line.setBackgroundColor(getResources().getColor(R.color.bg_ql));
-
-                tv_video.setTextColor(getResources().getColor(R.color.top_tab_Selected_color));
-                tv_photo.setTextColor(getResources().getColor(R.color.top_tab_unSelected_color));
-
+            if (position != PAGE_PHOTO && position != PAGE_VIDEO) {
+                return;
             }
+            //当前界面对应的标签高亮, 另一个恢复未选中
+            setTabSelected(tv_photo, v_photo_line, position == PAGE_PHOTO);
+            setTabSelected(tv_video, v_video_line, position == PAGE_VIDEO);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
 
         }
+    }
+
+    /**
+     * Colors one tab's label and underline with either the selected or the unselected pair of
+     * colors.
+     */
+    private void setTabSelected(TextView tab, View line, boolean selected) {
+        line.setBackgroundColor(getResources().getColor(
+                selected ? R.color.color_01C361 : R.color.bg_ql));
+        tab.setTextColor(getResources().getColor(
+                selected ? R.color.top_tab_Selected_color : R.color.top_tab_unSelected_color));
     }
 
 
@@ -130,10 +134,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_photo:
-                viewpager.setCurrentItem(0);//当前显示照片界面
+                viewpager.setCurrentItem(PAGE_PHOTO);//当前显示照片界面
                 break;
             case R.id.tv_video:
-                viewpager.setCurrentItem(1);//当前显示视频界面
+                viewpager.setCurrentItem(PAGE_VIDEO);//当前显示视频界面
                 break;
         }
     }
